The naming choices kept by the reference data manager (commodity display, short months, and exchange names on trader accounts) can only be read and changed one at a time. Code that lets a user try other names and then go back has to remember each value itself and restore each one, and it is easy to miss one. We want to take all three choices as one unit, vary it, ask whether it is in force, and put it in force. Choices that already hold should not be set again. The existing methods, and classes implementing the interface, must keep working unchanged.

The interface holds three choices about how names are displayed. The commodity display has getCommodityDisplay and setCommodityDisplay, the month style has isShortMonths and setShortMonths, and the account style has exchangeNamesShown and showExchangeNames. Each pair stands alone. Nothing in their comments says that they belong together, although all three answer the same question: how should names look to the user?

The gap appears as soon as something wants to treat them as one setting. A configuration screen that offers a preview is the natural case, and the comments on the two naming constants already speak of changes made via configuration. Such a screen must read three values through three getters, hold them in three variables and write them back through three setters. If it forgets one, cancelling leaves the user with a mixture of old and new names, and neither the compiler nor the interface objects.

The account style is the easiest to forget. Its accessors do not follow the get and set pattern: the writer is showExchangeNames and the reader is exchangeNamesShown. The comment on the writer does not mention the reader either. Someone searching the interface for setters finds the commodity and month pairs and can easily stop there. I therefore want the knowledge of which three choices form the set to live beside the accessors, not in every caller.

The obvious route is to declare a few more methods on the interface, for instance one that returns all the choices and one that accepts them. An abstract method would break every existing implementation until it was filled in, and each implementation would contain the same three reads and three writes. Default methods would avoid that, but they need a language level of Java 8, and I would have to confirm that the build uses it. The behaviour needs no access to an implementation's internals, so neither cost is justified.

A small immutable value class nested in the interface does the job with only the accessors that already exist. A member class of an interface is implicitly public and static, and it puts no obligation on implementing classes. I call it DisplaySettings. Its factory, of, reads the three choices from a manager, and applyTo writes them to one. Because it depends only on the interface, it works for any implementation, including a stub in a test.

Immutability matters here because the main use is to keep an earlier state while trying another. If the object could be changed in place, a screen that altered it for the preview would lose the state it meant to return to. So withCommodityDisplay, withShortMonths and withExchangeNamesShown each return a new instance and leave the receiver alone. The one soft spot is that CommodityDisplay is held by reference. If that type is mutable, a change inside it would show through the earlier settings, so I should check that it is probably an enum or a similar fixed value.

Take a manager whose commodity display is some value A, with short months false and exchange names shown true. Today a preview of short months without exchange names calls setShortMonths(true) and showExchangeNames(false), and cancelling means calling setShortMonths(false) and showExchangeNames(true) with values the caller saved beforehand. If the caller saved only the month flag, the manager ends with A, false and false, and the account names stay changed after the cancel.

With the new class, DisplaySettings.of(manager) yields A, false and true. Calling withShortMonths(true) and withExchangeNamesShown(false) on it gives a second value of A, true and false, and applyTo puts that in force. The first value still holds A, false and true, so its matches method now answers false for the manager. Applying the first value sets the month flag to false and the exchange names to true, after which matches answers true again. No caller has to remember which fields it touched.

In both of those steps the commodity display is already A, and applyTo does not call setCommodityDisplay. That is deliberate. The comments say that commodity and month changes are announced through their properties, and listeners probably rebuild visible names in response. Whether an implementation suppresses an announcement when the value is the same is not something the interface promises, so comparing before writing keeps a month change from causing commodity work. The individual setters keep their present declarations, and direct calls to them do not pass through this comparison.

For the commodity display I compare by reference. With an enum that is exact. With an ordinary class, two equal but distinct objects count as different, so the worst outcomes are one redundant setter call and a matches result that is stricter than it might be. It also handles a null display without a special case: null compared with null is no difference, and null compared with a value is. The two boolean choices are compared directly.

Applying is not one atomic step. The commodity display is written first, then the month flag, then the account style, and a listener that reacts to the first announcement can read the other two before they are written. That is no worse than calling the setters in sequence, which is the only possibility now. If a setter throws, the exception reaches the caller and the later choices are left as they were. The kept settings are still intact, so the caller can apply them again. I prefer that to catching anything here, since the interface declares no failure for these setters.

The account style needs one more look before this is used widely. Its comment describes the stored name as the account name joined to the exchange code, and I know that the order statistics code looks up a trader account by a name taken from saved data while loading its state. Whether showExchangeNames influences such a lookup still has to be checked in the implementations. The new class adds no effect of its own, because it goes through showExchangeNames just as a direct caller would, and it writes nothing to the preferences itself.

Some comments have to move with this. The two constants say that the feature was changed via configuration, which becomes too narrow once applying a set of choices can cause the same announcement, so both should mention it. The accessor comments should point to the combined form, and setCommodityDisplay and setShortMonths, which have no comment of their own, are good places to say so. I leave the spelling of MONTH_NAMING_PROPERY alone, since other code may refer to it. One compatibility point remains: an implementing class inherits the member type name, so I should search for any other type called DisplaySettings.

A test can use a stub manager that stores the three values and counts setter calls. It should pin down that of followed by applyTo restores all three after each has been changed, that applying settings already in force calls no setter, and that changing only the month flag calls only setShortMonths. It should also check that each with method leaves its receiver unchanged and carries the other two values over, and that matches turns false when any single choice differs. Starting exchange names at true in one case and false in another would catch an accidentally inverted flag.

@@ -12,11 +12,13 @@
 public interface RefDataManager extends PreferencesStateful, PropertyChangeSource {
     /**
      * Indicates that the commodityNaming feature has been changed via configuration
+     * or by applying {@link DisplaySettings} with another commodity display
      */
     String COMMODITY_NAMING_PROPERTY = "commodityNaming";
 
     /**
      * Indicates that the monthNaming feature has been changed via configuration
+     * or by applying {@link DisplaySettings} with another month naming
      */
     String MONTH_NAMING_PROPERY = "monthNaming";
 
@@ -142,13 +144,14 @@
     /**
      * By default we store the name of an account exchange combination as the
      * concatenation of the account name with the exchange code. This methods
-     * allows to display only the account name.
+     * allows to display only the account name. The current choice is returned by
+     * {@link #exchangeNamesShown()} and is part of the {@link DisplaySettings}.
      */
     void showExchangeNames(boolean shown);
 
     /**
      * Indicates whether we are using account names or account exchange
-     * combinations.
+     * combinations. Changed with {@link #showExchangeNames(boolean)}.
      */
     boolean exchangeNamesShown();
 
@@ -211,6 +214,7 @@
 
     /**
      * Commodity display setting; changes are announced through COMMODITY_NAMING_PROPERTY.
+     * It is part of the {@link DisplaySettings}.
      */
     CommodityDisplay getCommodityDisplay();
 
@@ -220,6 +224,10 @@
      */
     void	saveSyntheticExchange(int index);
 
+    /**
+     * Change the commodity display alone. Use {@link DisplaySettings} to change
+     * several naming choices together or to return to earlier ones.
+     */
     void    setCommodityDisplay(CommodityDisplay value);
 
     /**
@@ -227,5 +235,98 @@
      */
     boolean isShortMonths();
 
+    /**
+     * Change the month naming alone. Use {@link DisplaySettings} to change
+     * several naming choices together or to return to earlier ones.
+     */
     void setShortMonths(boolean aShortMonths);
+
+    /**
+     * The naming choices of a RefDataManager taken together: the commodity
+     * display, the month naming and the exchange names of trader accounts.
+     * Instances never change, so one can be kept while others are tried out
+     * and applied again later.
+     */
+    final class DisplaySettings {
+        private final CommodityDisplay commodityDisplay;
+        private final boolean shortMonths;
+        private final boolean exchangeNamesShown;
+
+        private DisplaySettings(CommodityDisplay commodityDisplay, boolean shortMonths, boolean exchangeNamesShown) {
+            this.commodityDisplay = commodityDisplay;
+            this.shortMonths = shortMonths;
+            this.exchangeNamesShown = exchangeNamesShown;
+        }
+
+        /**
+         * Return the naming choices currently in force.
+         *
+         * @param manager The manager to read the choices from.
+         * @return        The choices at the time of the call.
+         */
+        public static DisplaySettings of(RefDataManager manager) {
+            return new DisplaySettings(manager.getCommodityDisplay(), manager.isShortMonths(),
+                    manager.exchangeNamesShown());
+        }
+
+        public CommodityDisplay getCommodityDisplay() {
+            return commodityDisplay;
+        }
+
+        public boolean isShortMonths() {
+            return shortMonths;
+        }
+
+        public boolean exchangeNamesShown() {
+            return exchangeNamesShown;
+        }
+
+        /**
+         * Return these choices with another commodity display.
+         */
+        public DisplaySettings withCommodityDisplay(CommodityDisplay value) {
+            return new DisplaySettings(value, shortMonths, exchangeNamesShown);
+        }
+
+        /**
+         * Return these choices with another month naming.
+         */
+        public DisplaySettings withShortMonths(boolean value) {
+            return new DisplaySettings(commodityDisplay, value, exchangeNamesShown);
+        }
+
+        /**
+         * Return these choices with another setting for the exchange names.
+         */
+        public DisplaySettings withExchangeNamesShown(boolean shown) {
+            return new DisplaySettings(commodityDisplay, shortMonths, shown);
+        }
+
+        /**
+         * Indicates whether all of these choices are in force in the manager.
+         */
+        public boolean matches(RefDataManager manager) {
+            return manager.getCommodityDisplay() == commodityDisplay
+                    && manager.isShortMonths() == shortMonths
+                    && manager.exchangeNamesShown() == exchangeNamesShown;
+        }
+
+        /**
+         * Put these choices in force. A choice that already holds is not set
+         * again, so it causes no announcement.
+         *
+         * @param manager The manager to change.
+         */
+        public void applyTo(RefDataManager manager) {
+            if (manager.getCommodityDisplay() != commodityDisplay) {
+                manager.setCommodityDisplay(commodityDisplay);
+            }
+            if (manager.isShortMonths() != shortMonths) {
+                manager.setShortMonths(shortMonths);
+            }
+            if (manager.exchangeNamesShown() != exchangeNamesShown) {
+                manager.showExchangeNames(exchangeNamesShown);
+            }
+        }
+    }
 }
